When a player finishes a WeChat H5 payment and comes back to the charge screen, the WeChat confirmation dialog opens at once if success has not been recorded yet. The payment result normally arrives a moment later through the background result polling, so players often see a "did you pay?" prompt even though they just paid. That looks like a failure.

The screen should briefly show a "confirming payment result" indicator after returning from WeChat. It should close as soon as success arrives. The WeChat dialog should appear only if no result comes within a few seconds. No other payment flow should change.

Today the return from WeChat is handled in `onActivityResult`. When the request code equals `WECHAT_H5_RESULT` and `isPaySuccess` is still false, it calls `showWeChatDialog()` straight away. That method builds a `WeChatH5PayDialog` with a `WeChatPayListener`, which in the end calls `quitAll()`. The success path is separate. `startWXPay` starts a `ChargeWatcher` (`queryChargeResult.start()`) after it launches the intent, and success probably reaches `paySuccess()` through the poll runnable. `paySuccess()` sets `isPaySuccess` and dismisses `weChatH5PayDialog` if it exists.

The weakness is a race. The activity result fires the moment the player switches back. The watcher has probably not completed a poll since the payment went through on the server. So `isPaySuccess` is nearly always false at that instant, and the dialog pops up. If success lands a second later, `paySuccess()` dismisses the dialog and shows the success dialog. The player still sees two dialogs flash by, and the first one suggests the payment failed.

The class already declares state for this and never sets it: `queryDialog`, `queryCount`, and `isWeChatReturn`, the last commented as "是否从微信回来的". `closeDialog()` already dismisses `queryDialog` when it is showing. So a short confirmation wait after returning from WeChat fits what the class was laid out for. I will use those fields rather than invent parallel ones.

The plan has four parts. `startWXPay` marks `isWeChatReturn = true` just before `startActivityForResult`. `onActivityResult` consumes that flag. If success has not been seen, it starts a bounded wait instead of calling `showWeChatDialog()` directly. The wait shows a non-cancelable progress dialog, stored in `queryDialog`. A runnable then re-checks `isPaySuccess` at a fixed interval. Each check increments `queryCount`. While `queryCount` is below the maximum, the runnable reschedules itself. When it reaches the maximum, it dismisses the progress dialog and falls back to `showWeChatDialog()`, exactly as today. If `isPaySuccess` is true at a check, or the activity is finishing, it just stops and dismisses.

I also want success to end the wait immediately rather than at the next tick. Both `paySuccess()` and `paySuccess(String message)` will call the same stop routine. That routine removes the pending callback and dismisses `queryDialog`, so the progress indicator never sits behind the success dialog. `onDestroy` will remove the pending callback before its existing `closeDialog()` call. That way no runnable outlives the activity. `closeDialog()` already takes care of dismissing the dialog itself.

I considered an alternative: doing nothing new, and just not showing the WeChat dialog, relying on the watcher alone. That would leave a player who really abandoned the payment with no prompt at all. The `WeChatH5PayDialog` path is the only one that offers them a way out through `WeChatPayListener`. I also considered pushing the check into `ChargeWatcher` itself. But the watcher is shared with the QR code and scan flows (`onPayClick` case 7 and `paySCanStart`), and I do not want to change their timing. Keeping the wait local to the WeChat return leaves every other flow untouched. The watcher keeps polling on its own schedule. My loop only reads the flag the watcher's success path sets, so there is no duplicate network traffic.

For the scheduling I use a `Handler` created as a field along with the activity, so it binds to the main looper. I also use one reusable `Runnable` field, so `removeCallbacks` can reliably cancel it. The progress dialog is the platform `ProgressDialog`, which needs a new import next to `android.app.Dialog`. It is assigned to the existing `Dialog`-typed `queryDialog`, so `closeDialog()` handles it without change. The dialog is created once and reused on later returns. `queryCount` is reset to zero and any pending callback removed each time a wait starts. That way, returning from WeChat twice does not stack two loops.

The constants are a maximum of 5 checks and an interval of 1000 milliseconds. The first check runs one second after the return. Take a player who returns and whose success arrives 2.5 seconds later. Under the present lines the WeChat dialog appears at 0 seconds, then is dismissed at 2.5 seconds when the success dialog replaces it. Under the new lines the progress dialog shows at 0 seconds. Checks at 1 and 2 seconds see `isPaySuccess` false and raise `queryCount` to 1 and 2. At 2.5 seconds `paySuccess()` stops the loop, dismisses the progress dialog and shows the success dialog. The WeChat dialog never appears.

Now take a player who backs out of WeChat without paying. Today they get the WeChat dialog immediately. With the change, checks run at 1, 2, 3, 4 and 5 seconds. On the fifth, `queryCount` becomes 5, which is not below 5, so the loop stops and `showWeChatDialog()` runs. That is the same dialog as before, about five seconds later.

There are edge cases to cover. Another activity result with `WECHAT_H5_RESULT` could arrive without `startWXPay` having been the launcher. With `isWeChatReturn` false, no wait starts and no dialog appears. The only launcher of that request code is `startWXPay`, so this should not occur in practice. If the activity is finishing when the wait would start, I skip showing the progress dialog, because `show()` on a finishing activity can throw. If the player triggers `quitAll()` while waiting, `finish()` calls `closeDialog()`, which dismisses the progress dialog. The next tick then sees `isFinishing()` and stops. The progress dialog is non-cancelable, so back presses cannot leave it orphaned while the loop runs. The loop ends within five seconds regardless.

Callers elsewhere in the program keep working as before. `WeChatDialogRunnable` still calls `showWeChatDialog()`, which I leave unchanged. `PollRunnable` still calls `paySuccess()`, which now additionally stops the wait. `PayWebViewClient` still gets the same boolean back from `startWXPay`. No callback code, message or stored value sent to `PayApiImpl` changes.

A test should pin down four things. After a simulated WeChat return with no success, the progress dialog is showing and the WeChat dialog is not. Calling `paySuccess()` during the wait dismisses the progress dialog and never creates `weChatH5PayDialog`. After five intervals without success, `showWeChatDialog()` runs exactly once. Destroying the activity mid-wait leaves no pending callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -63,6 +64,21 @@
      * 是否从微信回来的
      */
     boolean isWeChatReturn;
+
+    /**
+     * 从微信回来后最多确认的次数，每次间隔 WECHAT_QUERY_INTERVAL 毫秒
+     */
+    private static final int WECHAT_QUERY_MAX = 5;
+    private static final long WECHAT_QUERY_INTERVAL = 1000;
+
+    private final Handler queryHandler = new Handler();
+
+    private final Runnable weChatQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWeChatResult();
+        }
+    };
 
     private static final String TAG = "ChargeActivity";
 
@@ -326,9 +342,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == WECHAT_H5_RESULT) {
-            if (!isPaySuccess) {
-                showWeChatDialog();
+            if (isWeChatReturn && !isPaySuccess) {
+                startWeChatResultQuery();
             }
+            isWeChatReturn = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -374,6 +391,7 @@
 
         }
 
+        queryHandler.removeCallbacks(weChatQueryRunnable);
         closeDialog();
         super.onDestroy();
     }
@@ -541,6 +559,7 @@
         if (weChatH5PayDialog != null) {
             weChatH5PayDialog.dismiss();
         }
+        stopWeChatResultQuery();
 
         saveChargeType();
         payCompleteDialog = LdBitDialog.createSuccessDialog(this, "", new PaySuccessListener(this));
@@ -551,6 +570,7 @@
     @Override
     public void paySuccess(String message) {
         isPaySuccess = true;
+        stopWeChatResultQuery();
         saveChargeType();
         payCompleteDialog = LdBitDialog.createSuccessDialog(this, message, new PaySuccessMessageListener(this, message));
         showPayCompleteDialog();
@@ -582,12 +602,53 @@
         weChatH5PayDialog = new WeChatH5PayDialog(this, new WeChatPayListener(this));
     }
 
+    /**
+     * 从微信回来后，先等待确认支付结果，仍未成功再弹出微信支付提示框
+     */
+    private void startWeChatResultQuery() {
+        queryHandler.removeCallbacks(weChatQueryRunnable);
+        queryCount = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (queryDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在确认支付结果，请稍候...");
+            progressDialog.setCancelable(false);
+            queryDialog = progressDialog;
+        }
+        queryDialog.show();
+        queryHandler.postDelayed(weChatQueryRunnable, WECHAT_QUERY_INTERVAL);
+    }
+
+    private void checkWeChatResult() {
+        if (isPaySuccess || isFinishing()) {
+            stopWeChatResultQuery();
+            return;
+        }
+        queryCount++;
+        if (queryCount < WECHAT_QUERY_MAX) {
+            queryHandler.postDelayed(weChatQueryRunnable, WECHAT_QUERY_INTERVAL);
+            return;
+        }
+        stopWeChatResultQuery();
+        showWeChatDialog();
+    }
+
+    private void stopWeChatResultQuery() {
+        queryHandler.removeCallbacks(weChatQueryRunnable);
+        if (queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
+    }
+
     final boolean startWXPay(String url) {
 
         if (url.startsWith("weixin://wap/pay?")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            isWeChatReturn = true;
             this.startActivityForResult(intent, WECHAT_H5_RESULT);
             if (null == queryChargeResult) {
                 queryChargeResult = new ChargeWatcher(this);
